The head icon test runs against a fake gallery that can only ever hold one photo. With a single photo in the grid, the test cannot tell a screen that crops the tapped photo from one that always crops the same photo. We want the fake gallery to hold as many photos as a test asks for, and a case with two photos showing that each photo tile starts the crop for its own file. The existing pick, crop and upload test must keep every check it makes today.

The fake provider keeps a single static path in Gallery.photo, and its query builds one row, whatever the URI, selection or order. The head icon test writes one JPEG, waits for the grid to count 2, taps position 1 and checks that the crop intent's data is that file. All of this is sound, but it leaves one question open: does the tap choose the photo, or does any tap end up at the same one?

With one photo there is only one answer the crop can receive. A screen that ignores the position and always takes the first entry passes, and so does one that always takes the last. An off-by-one against the camera tile that is clamped to the list would slip through as well. The weakness is in the fixture rather than the assertion, so the fixture is where I start.

I want the provider to hold a list of paths and return one row per path. The field becomes photos, and the test file's own uses of the old field move with it. I consider keeping the single field and adding a second one for extra photos, but then two statics have to be kept in step, and a test that sets only one inherits whatever the other was left with. A single list, assigned whole by each test that fills the gallery, has no such leftover.

More rows raise the matter of ids. At present every column that is neither the data column nor has "name" in it gets 1, and that includes _id. For a single row this is harmless. For two rows it would give two different photos the same id, which a real media store never does, and a screen that keys its photos by id could probably fold them into one. So the id column gets the row's place, counted from 1, and the remaining columns keep 1. Any bucket id therefore stays equal across rows, and the photos belong to one album, as their shared "相机" name suggests.

An example makes the rows concrete. For the columns _id, _data and bucket_display_name with one photo, the present code gives 1, the path, "相机". The new code gives exactly the same row, because the first photo's place is 1. With two photos it gives that row plus a second one holding 2, the second path and "相机". The present code has no way to express the second row at all.

The existing upload test therefore sees the same gallery as before. The wait for the grid becomes the number of photos plus one for the camera tile, which for one photo is still 2, with the same 10000 limit. The tap still goes to position 1 with id 1 and no row view, and the crop's data is still compared with the file URI of the one photo. Everything from the written crop output onwards is left as it stands.

A second head icon test would otherwise repeat the storage, provider, screen-opening and waiting steps, so I move those into small helpers. One writes a temp JPEG and returns its path, one fills the gallery, one opens the head icon screen and waits for its tiles, and one taps a tile and returns the crop it starts. The wait lives in the opening helper so that no test can tap before the photos have arrived.

I keep filling the gallery separate from opening the screen on purpose. Today storage is mounted and the provider registered before the user is created and my info is opened. Folding both into the opening step would shift them after login and the main screen, and something on that path may look at external storage when it starts. Keeping the order costs one more call per test and avoids having to find out.

The new case creates two temp photos, opens the screen and taps positions 1 and 2 in turn, collecting the data URI of each crop. It then compares the collected set with the set of the two file URIs. If the screen always crops the first photo, the set holds one URI instead of two and the comparison fails. The same goes for a screen stuck on the last one, and for one that hands over the wrong path altogether.

I compare sets rather than pinning which photo sits at which position. The provider ignores the order argument, so the order of its rows says nothing about what a real media store would return, and the screen may well arrange photos in its own way, such as newest first. A check that position 1 is the first path would pin an accident of the fixture. What a user needs is that different tiles lead to different, correct photos, and the set says precisely that.

The new case stops at the crop intents and answers neither of them. The upload test already delivers a crop result and follows the key through to the neighbour's feed, so repeating that would only make the case slower. The second tap happens while the first crop is still unanswered, which a person could not do. It should be fine here because the crop never really runs and the shadow just queues each started intent, but I want to watch that point when the test first runs.

There is one assumption about the screen that I still have to check. The provider answers every query with all the photos, so if the screen runs one query for albums and another for each album's photos, two rows could count twice and the grid would probably not settle at 3. The present wait for exactly 2 does not rule this out. If it turns out that way, the opening helper fails at its wait, which points straight at the cause instead of producing a confusing mismatch further on.

On alternatives, I could instead change the one photo between two taps. The screen has probably read its list by then, so that would exercise a reload rather than the choice of a tile. Opening the screen twice with different photos has a similar flaw, since each grid would again hold only one. Two photos in the same grid is the smallest setup that makes the position matter.

Several comments have to follow. The opening comment speaks of a single head icon test and one temp JPEG, and says a crop output is always written, which holds only for the upload test from now on. The provider's own comments promise exactly one row per query and a single photo. I reword these so that they describe a row per photo, the id rule and the shared album, and give the two-photo example. The new user gets an account number different from the two that the neighbouring tests use, so the cases do not share a record.

@@ -1,9 +1,10 @@
 /*
  * Edits my info through each edit screen and checks both the server's user record and what my info
- * shows after it resumes. The head icon test needs a few things set up first: external storage
- * mounted, a provider under the "media" authority that serves one temp JPEG, and a crop output
- * written by hand. After that, one upload key must appear on the server user, the global user, the
- * stored files, the image loader's pending URL and a neighbour's feed.
+ * shows after it resumes. The head icon tests need a few things set up first: external storage
+ * mounted and a provider under the "media" authority that serves the temp JPEGs a test names. The
+ * upload test also writes the crop output by hand. After that, one upload key must appear on the
+ * server user, the global user, the stored files, the image loader's pending URL and a
+ * neighbour's feed.
  */
 package com.pelvanex.android.user;
 
@@ -18,6 +19,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,22 @@
 		return Backend.idleUntil(a::isFinishing, 20000);
 	}
 
+	/** Opens the head icon screen from my info and waits until its grid holds the gallery. */
+	private static EditHeadIconActivity headIcon(MeInfoActiviry info) {
+		info.lyIcon.performClick();
+		EditHeadIconActivity head = Screens.follow(info, 1000);
+		// The camera tile is at 0, and each photo adds one tile after it.
+		assertTrue(Backend.idleUntil(
+				() -> head.gridView.getAdapter().getCount() == Gallery.photos.size() + 1, 10000));
+		return head;
+	}
+
+	/** Taps the tile at the position and returns the crop it starts; no row view is passed. */
+	private static ShadowActivity.IntentForResult tapPhoto(EditHeadIconActivity head, int position) {
+		head.gridView.performItemClick(null, position, position);
+		return shadowOf(head).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void editSexBirthAndSign() {
 		Store.User u = Backend.newUser("13916000002", "13916000002", "123456");
@@ -112,26 +132,31 @@
 				Arrays.asList("女", age, "爱好和平", "阳光花园")));
 	}
 
-	/** Robolectric has no media store: this one answers the gallery's queries with one photo. */
+	/** Robolectric has no media store: this one answers the gallery's queries with a test's photos. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Path of the JPEG every query row reports in the DATA column. It must be set before the
-		 * head icon screen queries.
+		 * Paths of the JPEGs in the gallery; each is one query row's DATA column. They must be set
+		 * before the head icon screen queries.
 		 */
-		static String photo;
+		static List<String> photos;
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			// Every query returns exactly one row, whatever the URI, selection or order. The DATA
-			// column gets photo, any column whose name contains "name" gets "相机", and every other
-			// column gets 1. For example, columns [_id, _data, bucket_display_name] give [1,
-			// photo, "相机"].
+			// Every query returns one row per photo, whatever the URI, selection or order. The DATA
+			// column gets the photo's path, the _ID column its place counted from 1, any column
+			// whose name contains "name" gets "相机", and every other column gets 1, so all photos
+			// share one album. For example, with two photos, columns [_id, _data,
+			// bucket_display_name] give [1, first path, "相机"] and [2, second path, "相机"].
 			MatrixCursor c = new MatrixCursor(cols);
-			Object[] row = new Object[cols.length];
-			for (int i = 0; i < cols.length; i++) {
-				row[i] = cols[i].equals(MediaStore.MediaColumns.DATA) ? photo : cols[i].contains("name") ? "相机" : 1;
+			for (int n = 0; n < photos.size(); n++) {
+				Object[] row = new Object[cols.length];
+				for (int i = 0; i < cols.length; i++) {
+					row[i] = cols[i].equals(MediaStore.MediaColumns.DATA) ? photos.get(n)
+							: cols[i].equals(MediaStore.MediaColumns._ID) ? n + 1
+							: cols[i].contains("name") ? "相机" : 1;
+				}
+				c.addRow(row);
 			}
-			c.addRow(row);
 			return c;
 		}
 
@@ -169,27 +194,35 @@
 		}
 	}
 
-	@Test
-	public void pickCropAndUploadHeadIcon() throws Exception {
+	/** Writes a JPEG to a new temp file and returns its path. */
+	private static String tempPhoto() throws Exception {
+		String path = File.createTempFile("photo", ".jpg").getPath();
+		writeJpeg(path);
+		return path;
+	}
+
+	/** Puts exactly these photos in the gallery. */
+	private static void fillGallery(String... photos) {
 		// Mounted storage lets any external-storage check in the picking flow pass.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Gallery.photo = File.createTempFile("photo", ".jpg").getPath();
-		writeJpeg(Gallery.photo);
+		Gallery.photos = Arrays.asList(photos);
 		// "media" is the authority MediaStore URIs use, so the gallery screen's queries reach
 		// Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	@Test
+	public void pickCropAndUploadHeadIcon() throws Exception {
+		String photo = tempPhoto();
+		fillGallery(photo);
 		Store.User u = Backend.newUser("13916000003", "13916000003", "123456");
 		ActivityController<MeInfoActiviry> c = meInfo(u);
 		MeInfoActiviry info = c.get();
-		info.lyIcon.performClick();
-		EditHeadIconActivity head = Screens.follow(info, 1000);
+		EditHeadIconActivity head = headIcon(info);
 
 		// the photo after the camera tile, then the crop's answer (the crop writes EXTRA_OUTPUT)
-		assertTrue(Backend.idleUntil(() -> head.gridView.getAdapter().getCount() == 2, 10000));
-		// Position 1 is the one photo, after the camera tile at 0; no row view is passed.
-		head.gridView.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
-		assertEquals(Uri.parse("file://" + Gallery.photo), crop.intent.getData());
+		ShadowActivity.IntentForResult crop = tapPhoto(head, 1);
+		assertEquals(Uri.parse("file://" + photo), crop.intent.getData());
 		// The crop activity never runs, so the test writes the JPEG at the crop's EXTRA_OUTPUT
 		// path itself. Only then does it deliver RESULT_OK with no data intent.
 		writeJpeg(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -212,4 +245,23 @@
 		assertTrue(FeedData.rows(FeedData.loaded(neighbour.neighborView.msgView)).toString()
 				.contains(u.name + " 更换了头像"));
 	}
+
+	@Test
+	public void eachPhotoTileCropsItsOwnPhoto() throws Exception {
+		String first = tempPhoto();
+		String second = tempPhoto();
+		fillGallery(first, second);
+		Store.User u = Backend.newUser("13916000103", "13916000103", "123456");
+		EditHeadIconActivity head = headIcon(meInfo(u).get());
+
+		// The screen may order its photos as it likes, so the crops are compared as a set: a tile
+		// that opened the other tile's photo would leave one of the two out.
+		Set<Uri> cropped = new HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			cropped.add(tapPhoto(head, position).intent.getData());
+		}
+		Set<Uri> photos = new HashSet<>(
+				Arrays.asList(Uri.parse("file://" + first), Uri.parse("file://" + second)));
+		assertEquals(photos, cropped);
+	}
 }
